The journal row built for a protocol shows wrong or broken cells when data is incomplete. The issue date is only filled in when the protocol has a person, so a protocol without one loses its date even though the date belongs to the protocol. Missing values come out inconsistently: sometimes null cells, sometimes empty text, and a missing village prints "null, ул.…". A missing street makes building the row fail outright. Every cell should be filled independently. Anything missing should show as an empty cell, and a partial address should show only the parts that exist.

The constructor stores the id and calls fill, which reads the person and then formats six values in a fixed order. All the interesting formatting sits inside one `if (person != null)` block: the full name, the address, the birth date, and also the issue date, `dateGive`. That last one is read from the protocol, not the person, yet it only gets a value when a person is attached. A protocol without a person therefore shows its number and basis but an empty issue-date column. Only the person cells can sensibly depend on the person.

The same block mixes two ideas of "missing". When the person is present but has no birth date or the protocol has no issue date, the cell becomes "". When the person is absent, surname, address and birth date stay null and are appended as null cells. The basis cell uses "" for a missing number. The protocol number is appended as whatever `getNumber()` returns, null included. So the table gets nulls in some rows and empty strings in others for the same situation.

The address is the most fragile part. `getVillage()` and `getStreet()` are read into strings, then `street.startsWith("ул")` is called without any check. A person with an address whose street is null makes fill throw, so the row cannot be built at all. It probably fails the action that inserts or changes the row in the journal, because that action builds the row straight from the selected protocol. A null village does not throw, but string concatenation turns it into the literal text "null", giving "null, ул.Lenina".

The basis cell has a smaller version of the same issue. It concatenates `catalog.getCategory(...)` without looking at the result, so if the catalog has no text for a number the cell would read "7) null".

I want fill to stay the single place that decides the column order. The six `list.add` calls stay exactly as they are. What changes is how each value is produced. I am pulling the per-value formatting into three private static helpers: one for dates, one for the address, one for the basis. Each helper returns a non-null string. That keeps fill short enough to read at a glance. It also means the rule "missing gives an empty cell" lives in a few small places rather than being repeated inline for every field.

An alternative would be to keep the inline code and wrap each expression in null checks. That would double the size of the person block and still leave the address logic tangled with the branching on person. I considered a shared "emptyIfNull" helper too. On its own it does not solve the address case, where two parts have to be joined with a separator that should disappear when one part is missing. So the address gets its own helper, and the plain string values get a direct null check where they are assigned.

The date helper takes the shared `DateFormat` and the value and returns "" for null. Otherwise it returns the formatted date. I am typing the value parameter as Object and letting `Format.format(Object)` dispatch. That accepts a `Date` just as the current `format.format(...)` calls do, and it does not tie the helper to the exact declared type of the getters. The issue date is then computed after the person block, unconditionally, with the same format instance as before. Both dates still use the default locale's default style.

The address helper trims village and street and treats null as empty. It adds the "ул." prefix only to a non-empty street that does not already start with "ул", and that test stays case-sensitive exactly as it is now. It then joins the two with ", " only when both are present. If only one is present, it returns that one alone, and if neither is, it returns "". The trimming is a small visible change: a street stored as " Lenina" currently becomes "ул. Lenina" and will become "ул.Lenina". I think that is the intended look, given the existing comment's example. When the person has no address object at all, the address cell becomes "" instead of staying null.

The basis helper returns "" for a null number, which is what the code does today. For a number with a category it returns number, ") ", category, which is unchanged. For a number whose category is null it returns just the number and the bracket rather than appending "null". The catalog is still created once per row inside fill. I am not changing where it comes from, since that is not the problem here.

Two examples make the difference concrete. Take a protocol with no person, number "15", an issue date, and basis number 3. Today the row is "15", null, null, null, null, "3) " plus the category text. With the new lines it becomes "15", the formatted issue date, "", "", "", and the same basis text. Now take a person whose address has village "Ивановка" and a null street. Today fill throws on `startsWith`. Afterwards the address cell reads "Ивановка". With a null village and street "Lenina", today's "null, ул.Lenina" becomes "ул.Lenina".

Nothing about identity moves. The id is still taken from `protocol.getId()` before fill runs, and equals and hashCode still key on it. Deleting a row by building a fresh row from the same protocol keeps matching the existing row. Inserting or changing a row still produces six cells in the same order, just with different contents in the cases above. The comments inside fill that describe the null cells, and the address example, have to be rewritten so they match the new behaviour. The class header gets one sentence stating the empty-cell rule.

A test should build rows for a protocol with no person and check that the issue-date cell is filled and the person cells are "". It should check an address with a null street, with a null village, with both null, and with a street already starting with "ул". It should check a basis number whose category is unknown. It should also check that a fully populated protocol still yields exactly the same six strings as before, so the ordinary rows in the journal do not change.

@@ -2,7 +2,7 @@
  * Turns a Protocol into a six-cell table row and keys equality and hashing on the protocol id. The
  * cells are protocol number, issue date, full name, birth date, address and basis, in that order.
  * The constructor records the id and then calls fill, which formats each value and appends the
- * cells.
+ * cells. A value that is missing always gives an empty cell, never a null cell or the text "null".
  */
 package alcohol.entity.forTable;
 
@@ -39,32 +39,33 @@
         // Both dates use the default locale's default date style.
         final DateFormat format = DateFormat.getDateInstance();
         
-        // Without a person, the name, address, birth date and issue date all stay null and are
-        // appended as null cells.
+        // Without a person, the name, address and birth date cells are empty. The issue date
+        // belongs to the protocol and is shown either way.
         if (person != null)
         {
             this.surname = FormUtils.joinFullName(person.getSurname(), person.getName(), person.getPatronymic());
-            if (person.getAdress() != null)
-            {
-                String village = person.getAdress().getVillage();
-                String street = person.getAdress().getStreet();
-                // Adds the street prefix only when it is missing. "Lenina" becomes "ул.Lenina",
-                // and a street that already starts with "ул" is kept as it is.
-                if (!street.startsWith("ул")) street = "ул." + street;
-                this.adress = village + ", " + street;
-            }
-            this.dateBirth = person.getDateBirth() != null ? format.format(person.getDateBirth()) : "";
-            this.dateGive = protocol.getDateGive() != null ? format.format(protocol.getDateGive()) : "";
+            if (this.surname == null) this.surname = "";
+            if (person.getAdress() != null) this.adress = formatAdress(person.getAdress().getVillage(), person.getAdress().getStreet());
+            else this.adress = "";
+            this.dateBirth = formatDate(format, person.getDateBirth());
         }
+        else
+        {
+            this.surname = "";
+            this.adress = "";
+            this.dateBirth = "";
+        }
+        this.dateGive = formatDate(format, protocol.getDateGive());
         
         this.numberProtocol = protocol.getNumber();
+        if (this.numberProtocol == null) this.numberProtocol = "";
         
         //Получаем основание обследования.
         ExamReasonCatalog catalog = new ExamReasonCatalog();
         // Shows the number followed by its catalog category, so 3 gives "3) " plus the text for
-        // category 3. A missing number gives an empty cell.
-        if (protocol.getBasisNumber() != null) this.basis = Integer.toString(protocol.getBasisNumber()) + ") " + catalog.getCategory(protocol.getBasisNumber());
-        else this.basis = "";
+        // category 3. A number the catalog has no text for gives just "3)", and a missing number
+        // gives an empty cell.
+        this.basis = formatBasis(catalog, protocol.getBasisNumber());
         
         // The order of these appends fixes the column order.
         list.add(numberProtocol);
@@ -73,6 +74,36 @@
         list.add(dateBirth);
         list.add(adress);
         list.add(basis);
+    }
+    
+    // Formats a date with the given format, or gives an empty cell when there is no date.
+    private static String formatDate(DateFormat format, Object date)
+    {
+        return date != null ? format.format(date) : "";
+    }
+    
+    // Joins village and street as "village, ул.street". The street prefix is added only when it is
+    // missing, so "Lenina" becomes "ул.Lenina" and a street that already starts with "ул" is kept
+    // as it is. A blank part is left out together with the separator, and two blank parts give an
+    // empty cell.
+    private static String formatAdress(String village, String street)
+    {
+        String villagePart = village == null ? "" : village.trim();
+        String streetPart = street == null ? "" : street.trim();
+        if (streetPart.length() > 0 && !streetPart.startsWith("ул")) streetPart = "ул." + streetPart;
+        if (villagePart.length() == 0) return streetPart;
+        if (streetPart.length() == 0) return villagePart;
+        return villagePart + ", " + streetPart;
+    }
+    
+    // Gives the basis number with its catalog category, the number alone when the catalog has no
+    // text for it, or an empty cell when there is no number.
+    private static String formatBasis(ExamReasonCatalog catalog, Integer number)
+    {
+        if (number == null) return "";
+        Object category = catalog.getCategory(number);
+        if (category == null) return Integer.toString(number) + ")";
+        return Integer.toString(number) + ") " + category;
     }
 
     @Override
